An analytics log event records when it happened and the device's timezone offset, but only as two raw numbers in different units. Anyone who wants to know the local day or hour of an event has to combine them by hand, and it is easy to get the units, or dates before 1970, wrong.

The event itself should be able to tell its local calendar day, its local hour, whether it shares a local day with another event, and its local time as readable ISO 8601 text with the offset. Existing fields, construction and printed output must stay as they are.

The event carries what is needed to answer a local-time question, yet leaves the answer to whoever reads it. eventTimeMs is a count of milliseconds and timezoneOffsetSeconds is a count of seconds, both plain public longs with no comment on how they relate. The constructor stores the offset as given and nothing near it combines the two. So each consumer that groups events by the user's day has to write the same small calculation.

That calculation has two traps. The first is the unit mismatch: adding the offset straight to the time compiles without complaint and moves the event by seconds where hours were meant. With an offset of 7200, the naive sum shifts the event by 7.2 seconds instead of two hours. The second is that plain long division rounds toward zero, which puts a moment shortly before 1970 in local terms on the wrong day. A device with a reset clock can report such a time, so I don't want to dismiss it.

I put the combination in one private method, localClockMs, which scales the offset to milliseconds and adds it to eventTimeMs. Everything else builds on that value. It is not a true instant: it is the number that, read as though it were UTC, shows what the device's clock showed. I keep it private because a public long with that meaning would invite someone to mistake it for another epoch timestamp.

On top of it sit four public questions. localEpochDay gives the day as a count from 1 January 1970, which is a compact key for grouping. localHourOfDay gives 0 to 23. isSameLocalDay compares two events by their own local days, so a user who travels between two events is judged by the clock seen at each. localTimestamp gives readable text.

Take an event with eventTimeMs 1700000000000 and an offset of 7200. Today a reader has those two numbers, and dividing the time alone by a day's milliseconds yields day 19675, because in UTC it is 22:13:20 on 14 November 2023. With the new methods the local clock value is 1700007200000, localEpochDay is 19676, localHourOfDay is 0, and localTimestamp is 2023-11-15T00:13:20.000+02:00. The user saw a different date from the one a UTC reading suggests.

The second example is eventTimeMs 0 with an offset of -18000. The local clock value is -18000000. Ordinary division by 86400000 gives 0, which would claim 1 January 1970, although the local date is still 31 December 1969. Math.floorDiv gives -1, and Math.floorMod leaves 68400000, which is hour 19. The text comes out as 1969-12-31T19:00:00.000-05:00, so all three answers agree.

For the text I considered java.time, whose OffsetDateTime looks like the natural fit. Its ZoneOffset refuses anything beyond eighteen hours and throws. The constructor accepts any long as an offset, and a log event with a strange offset is exactly the one somebody will want to print. So I use SimpleDateFormat on the already shifted value and write the offset suffix myself. The formatter is pinned to UTC, since otherwise the zone of the machine doing the reading would be applied on top, and to Locale.ROOT so that the digits and calendar do not depend on the reader's settings. A fresh formatter per call also avoids sharing one between threads, as SimpleDateFormat is not safe for that.

The suffix needs a little care with negative offsets. Dividing a negative number directly would put a minus sign into both the hours and the minutes, so I take the sign once and format the magnitude. An offset of -12600 therefore becomes -03:30. A zero offset prints as +00:00. If an offset has leftover seconds they are appended as a third pair, because dropping them silently would make the text disagree with the instant it describes.

I take the offset to be seconds east of UTC, with the device's offset at the time of the event. The name and the usual convention point that way, and it is probably what the code that fills the event supplies, but that still has to be checked where events are created. I state the convention on the field and in the constructor comment, so a caller who passes the opposite sign has something to be measured against. The constructor still performs no check, so nothing that can be built today stops being buildable.

I leave toString alone. It prints eventTimeMs and timezoneOffsetSeconds as raw numbers, and someone may well search logs for that text. Swapping in the readable form there would be a tempting shortcut, but it would change output that nobody asked to change. The new text is available to those who call for it, and the raw form remains for those who rely on it.

No new state is involved. The day, hour and text are computed from final fields each time, so they cannot drift from what the event holds, and the constructor signature does not move. I don't guard the arithmetic against overflow: an absurdly large time or offset wraps, as long arithmetic does, and gives a meaningless date rather than an exception, which suits a class that merely records what it is given.

Tests should pin both worked examples in full, day, hour and text together. They should add the -12600 offset for the suffix, one offset with odd seconds such as 3661 giving +01:01:01, and an offset beyond eighteen hours that must not throw. For isSameLocalDay, two events with the same eventTimeMs 1700000000000 but offsets 0 and 7200 must come out as different days. Finally, localTimestamp should give the same result after the default timezone and locale are changed, since that is the failure the UTC and root-locale settings prevent.

@@ -3,26 +3,39 @@
  * code, compliance and network data, a source extension as raw bytes and as a JSON string, and a
  * timezone offset. The constructor stores each argument as given. equals, hashCode and toString
  * all read the same eight fields, so two events are equal only when every field matches, with the
- * byte array compared by content.
+ * byte array compared by content. The local* methods and isSameLocalDay combine the event time with
+ * the timezone offset to answer in the device's local time; they are computed on each call and add
+ * no state.
  */
 package unnamed;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class AnalyticsLogEvent extends fo9 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public final Integer eventCode;
+    /** Wall-clock time of the event in milliseconds since the epoch, in UTC. */
     public final long eventTimeMs;
     public final long eventUptimeMs;
     public final of3 complianceData;
     public final o0b networkConnectionInfo;
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /** Offset of the device's local time from UTC, in seconds, positive to the east. */
     public final long timezoneOffsetSeconds;
 
     /**
      * The parameter order differs from the field order: event time comes first and uptime fourth.
      * The byte array is stored by reference, so later changes to the caller's array show up in
-     * this event.
+     * this event. The event time is in milliseconds but the timezone offset is in seconds east of
+     * UTC; neither is checked.
      */
     public AnalyticsLogEvent(long eventTimeMs, Integer eventCode, of3 complianceData, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, o0b networkConnectionInfo) {
         this.eventTimeMs = eventTimeMs;
@@ -33,6 +46,38 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * The event time moved by the timezone offset. This is not a real instant: read as if it were
+     * UTC, it shows what the device's clock showed.
+     */
+    private long localClockMs() {
+        return this.eventTimeMs + this.timezoneOffsetSeconds * MILLIS_PER_SECOND;
+    }
+
+    /** The local calendar day of the event, counted in days from 1 January 1970. */
+    public final long localEpochDay() {
+        // Floor division keeps local times before 1970 on the right day; "/" would round them up.
+        return Math.floorDiv(localClockMs(), MILLIS_PER_DAY);
+    }
+
+    /** The local hour of the event, from 0 to 23. */
+    public final int localHourOfDay() {
+        return (int) (Math.floorMod(localClockMs(), MILLIS_PER_DAY) / MILLIS_PER_HOUR);
+    }
+
+    /** Whether both events fall on the same local day, each judged by its own timezone offset. */
+    public final boolean isSameLocalDay(AnalyticsLogEvent other) {
+        return localEpochDay() == other.localEpochDay();
+    }
+
+    /** The local time of the event as ISO 8601 text, such as 2023-11-15T00:13:20.000+02:00. */
+    public final String localTimestamp() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ROOT);
+        // The offset is already part of the value, so the formatter must not apply a zone itself.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(localClockMs())) + offsetSuffix(this.timezoneOffsetSeconds);
     }
 
     public final boolean equals(Object obj) {
@@ -97,6 +142,18 @@
         return offsetHash ^ (networkConnectionInfo != null ? networkConnectionInfo.hashCode() : 0);
     }
 
+    private static String offsetSuffix(long offsetSeconds) {
+        // The sign is written once, so the hours and minutes come from the magnitude.
+        long magnitude = Math.abs(offsetSeconds);
+        String suffix = (offsetSeconds < 0 ? "-" : "+") + twoDigits(magnitude / 3600) + ":" + twoDigits(magnitude % 3600 / 60);
+        long seconds = magnitude % 60;
+        return seconds == 0 ? suffix : suffix + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : Long.toString(value);
+    }
+
     public final String toString() {
         // The label is "LogEvent", and the bytes are printed element by element through
         // Arrays.toString.
